Checkboxes that share a storage register can all be marked at once. A form that asks for "at most three" has no way to say so, and the configured actions only run after the extra value is already stored. Let a checkbox configuration carry an optional `maxMarked` attribute. When the register already holds that many entries, marking another box must leave it unchecked and the register untouched, including for starting and restored state. An optional `maxMarkedAction` should run when a toggle is refused. Unmarking always works, and checkboxes without the attribute behave as they do today.

The present code treats every mark as acceptable. In onCheckedChanged, once the suppressEvents check has passed, the first thing that happens is syncPreference, then applyPendingAction, then checkedAction or uncheckedAction depending on the new state. Nothing between the toggle and the register asks whether the group still has room. The checked branch of syncPreference only asks whether checkedValue is already in the list; if it is not, the value goes in and marked becomes the size plus one.

A form author who wants a limit therefore has only checkedAction to work with, and that runs after syncPreference. By then the register already holds the extra value, and anything that reads it sees one entry too many. An action could try to take the value out again, but it would have to know the stored list and also uncheck the widget. The component knows both already, so the rule belongs here.

Take a group whose register holds two entries, neither of them this box's value, on a form that wants at most two. Today the user taps the box, onCheckedChanged arrives with state true, syncPreference finds a list of size two without the value, and marked becomes 3. With maxMarked at 2, the same tap finds a size of two that is not below the limit, the box goes back to unchecked, and the register keeps its two entries.

A second input shows why the size alone is not enough. Suppose the register holds two entries and one of them is this box's own value, again with a limit of 2. Today nothing is appended, because the value is present, and marked stays 2. Under a pure size check this box would be refused while it is already one of the two, and a configuration pass or a restore would uncheck it. So canMark accepts a value that is already stored and only then compares the size with the limit. That box stays checked and marked is still 2.

The limit comes from configuration, because that is where this component gets its actions and its starting expression. I considered a setter for outside code, but then whoever builds the component would need to know about form rules, and the form author could not use it. The attribute is read by a plain name, maxMarked, with maxMarkedAction next to it. Whether the configuration element hands through attributes it does not know about still has to be checked; if it filters them, it needs to learn these two names.

Both attributes are cleared and resolved again on every configuration pass. Their value may probably depend on other registers through TemplateResolver, so a limit that resolves to nothing on a later pass should be lifted rather than linger. An absent attribute returns before any template work is done, which keeps existing configurations on the path they take now. An absent action attribute is also checked before it is resolved.

Zero, negative and unparseable limits all count as no limit. I take parseIntSafe to report a bad number as Integer.MIN_VALUE, so a single test for a positive number covers that case too. Reading zero as "nothing may be marked" would be possible, but it would make a slip in a template lock a whole group, and a group that can never be marked is better expressed some other way. A limit without a storageKey also has no effect, since there is no shared list to count.

The refusal sits at the top of onCheckedChanged rather than inside syncPreference. If syncPreference simply declined to store the value, the box would still look checked and checkedAction would still run, so the screen and the register would disagree. Stopping before the sync means that neither the pending action nor checkedAction sees a mark that never took effect. Only the new action runs, and it gives the author a place to show a message.

Undoing the tap calls setChecked(false) from within the change callback. That could re-enter onCheckedChanged, which would go through the unchecked path and run uncheckedAction for a box that was never really marked. The existing suppressEvents flag is made for this, so I raise it around the call and lower it afterwards. Lowering it to false is right, because the callback has already returned if the flag was set on entry. The limit action runs after the flag is down, so a toggle it makes on this box is handled normally.

VTCommonActivity raises suppressEvents and lowers it again around its own work. While the flag is up, onCheckedChanged returns before the limit check, just as it returns before the sync today. I leave that alone: the flag means that the callback does nothing, and enforcing the limit there would change what that caller gets.

The starting state and the restored state need their own check, because both are followed by an explicit syncPreference call. On the first configuration pass no listener is attached, so a true expression would put the value into a full register without the callback ever seeing it. I add canMark as the last condition beside the expression, so the register is only consulted when the expression is true. restoreState does the same with the saved flag. Neither case runs the limit action, because no user has tried anything and a message while a screen loads would be noise.

A consequence of this is that when several boxes start checked, the first ones to be configured win. With a limit of 1 and two boxes whose expressions are both true, the first stores its value and the second finds a size of one that is not below 1 and stays unchecked. That is a predictable rule, and choosing differently would need one box to know about the others. A register that is already over the limit is not trimmed either: stored entries stay, new ones are refused, and unmarking works because the check only applies when state is true. One weak spot remains. If a box's checkedValue changes between passes, the former value probably stays in the list and takes up a place.

Counting entries means splitting the register text, and syncPreference already does that with the same expression in two branches. I move that expression into readMarkedValues and let both branches and canMark use it, so the limit counts exactly what the sync counts. The helper returns an empty list for an empty register, which canMark needs because an untouched group must count as zero. Both sync branches otherwise keep their logic.

A test should pin down the two examples above, with a refused tap leaving the box unchecked, the register text identical, and checkedAction and uncheckedAction both silent while the limit action runs once. It should then unmark one of the stored boxes and see the refused one accepted. Further cases are a true starting expression and a saved checked flag against a full register, both ending unchecked without any limit action, and the limits 0 and a non-number behaving like no attribute. Finally, a checkbox without the attribute should give the same register contents as now for mark, unmark and restore.

@@ -50,6 +50,22 @@
 	private String uncheckedAction = null;
 
 	/**
+	 * Optional attributes that limit how many checkboxes sharing a storage register can be marked.
+	 */
+	private static final String ATTRIBUTE_MAX_MARKED = "maxMarked";
+	private static final String ATTRIBUTE_MAX_MARKED_ACTION = "maxMarkedAction";
+
+	/**
+	 * Number of entries in the register at storageKey from which further marks are refused; null
+	 * means there is no limit.
+	 */
+	private Integer maxMarked = null;
+	/**
+	 * Action run when a toggle is refused because the limit is reached.
+	 */
+	private String limitAction = null;
+
+	/**
 	 * While true, both listener callbacks return at once, so programmatic setChecked calls neither
 	 * resync registers nor run actions.
 	 */
@@ -96,7 +112,10 @@
 		// A missing key restores unchecked. syncPreference is called explicitly so the register
 		// matches the restored state even when the change callback is suppressed or the state did
 		// not change.
-		checkBox.setChecked(inState.getBoolean(UiHelper.decipher(seed * 2 % seed == 0 ? "" : UiHelper.decipher("", 19, 3), 5), false));
+		boolean restored = inState.getBoolean(UiHelper.decipher(seed * 2 % seed == 0 ? "" : UiHelper.decipher("", 19, 3), 5), false);
+		// A box saved as checked comes back unchecked if the register has meanwhile been filled
+		// up to the limit by others.
+		checkBox.setChecked(restored && canMark());
 		syncPreference();
 	}
 
@@ -239,9 +258,14 @@
 		seed = UiHelper.hashFactor();
 		String expression = TemplateResolver.evaluateInContext(getContext(),
 				configuration.getAttribute(UiHelper.decipher(6, 38, seed * 2 % seed == 0 ? "" : UiHelper.unmask(109, ""))), getCursor());
+		// The limit has to be known before the starting state is applied.
+		resolveMarkLimit();
+
 		// A null or empty expression, or one that ExpressionParser evaluates as false, leaves the
-		// box unchecked.
-		if (expression == null || expression.equals("") || !ExpressionParser.evaluate(expression))
+		// box unchecked. So does a register that is already full without this box's value; the
+		// limit action is not run in that case.
+		if (expression == null || expression.equals("") || !ExpressionParser.evaluate(expression)
+				|| !canMark())
 			checkBox.setChecked(false);
 		else
 			checkBox.setChecked(true);
@@ -274,6 +298,68 @@
 		applyDescription();
 	}
 
+	/**
+	 * Resolves the optional limit and its action. Both are cleared on every pass, so a limit that
+	 * resolves empty later on is lifted.
+	 */
+	private void resolveMarkLimit() {
+		maxMarked = null;
+		limitAction = null;
+
+		String limit = configuration.getAttribute(ATTRIBUTE_MAX_MARKED);
+		if (limit == null)
+			return;
+
+		String limitValue = TemplateResolver.evaluateInContext(getContext(), limit, getCursor());
+		if (limitValue != null && !limitValue.equals("")) {
+			int parsedLimit = UiHelper.parseIntSafe(limitValue);
+			// Only a positive number is a limit; this also drops the Integer.MIN_VALUE that
+			// stands for an unparseable number.
+			if (parsedLimit > 0)
+				maxMarked = parsedLimit;
+		}
+
+		String action = configuration.getAttribute(ATTRIBUTE_MAX_MARKED_ACTION);
+		if (action != null)
+			limitAction = TemplateResolver.evaluateInContext(getContext(), action, getCursor());
+	}
+
+	/**
+	 * Tells whether this checkbox may be marked: always without a limit or a storage register,
+	 * otherwise when its value is already stored or there is still room for it.
+	 */
+	private boolean canMark() {
+		if (maxMarked == null || storageKey == null)
+			return true;
+
+		LinkedList<String> markedValues = readMarkedValues(
+				AppConfig.getInstance().getRegisterValue(getContext(), storageKey));
+		return markedValues.contains(checkedValue) || markedValues.size() < maxMarked;
+	}
+
+	/**
+	 * Undoes a mark that exceeds the limit. The registers are not touched, and events are
+	 * suppressed meanwhile so that uncheckedAction does not run for a mark that never counted.
+	 */
+	private void refuseMark() {
+		suppressEvents = true;
+		checkBox.setChecked(false);
+		suppressEvents = false;
+
+		if (limitAction != null && !limitAction.equals("")) {
+			VTUserApplicationSmart.getInstance().processAction(getContext(), limitAction);
+		}
+	}
+
+	/**
+	 * Splits the content of the storage register into its entries; an empty register has none.
+	 */
+	private LinkedList<String> readMarkedValues(String current) {
+		if (current.equals(""))
+			return new LinkedList<String>();
+		return new LinkedList<String>(Arrays.asList(current.split("")));
+	}
+
 	// Guarda el valor del check en la lista de valores marcados
 	private void syncPreference() {
 		// Without a storage register there is nothing to keep in step, and the count at resultKey
@@ -293,7 +379,7 @@
 		} else if (checkBox.isChecked()) {
 			// Checked: the value is appended only if absent, so repeated syncs never duplicate it;
 			// for example two existing entries without this value become three and marked is 3.
-			LinkedList<String> markedValues = new LinkedList<String>(Arrays.asList(current.split("")));
+			LinkedList<String> markedValues = readMarkedValues(current);
 			marked = markedValues.size();
 			if (!markedValues.contains(checkedValue)) {
 				marked = markedValues.size() + 1;
@@ -304,7 +390,7 @@
 			// Unchecked: the first matching entry is removed and the rest are joined and written
 			// back; if the value was absent the register is left as is and marked is the existing
 			// entry count.
-			LinkedList<String> markedValues = new LinkedList<String>(Arrays.asList(current.split("")));
+			LinkedList<String> markedValues = readMarkedValues(current);
 			marked = markedValues.size();
 			if (markedValues.contains(checkedValue)) {
 				markedValues.remove(checkedValue);
@@ -386,6 +472,12 @@
 		if (this.suppressEvents)
 			return;
 
+		// A mark beyond the limit is undone before the registers or any other action see it.
+		if (state && !canMark()) {
+			refuseMark();
+			return;
+		}
+
 		syncPreference();
 		applyPendingAction();
 
